The shared cloud test base only lets a test look up a stored row by its objectId, and only to assert that it exists. Tests often know a row by some other field, such as the id a redeem history points at or the user id of a socialize user. They also cannot check that a row is gone after a delete, or that a save did not create duplicates. Tests should be able to look stored rows up by any field, get every match, insist on exactly one, and assert that an objectId is no longer stored.

Today the base class gives subclasses one way to inspect what the stand-in holds. `stored(table, objectId)` walks `cloud.table(table)`, compares each row's `objectId` as a string and returns the first match. If nothing matches, it throws an AssertionError with the text "no " + table + " " + objectId. That covers a test that saves something, gets an id back and wants to read the row. It covers nothing else.

The gaps come straight from that loop. The field name is hard-coded, so a test that knows a row only by another column has to write its own loop over `cloud.table`. The redeem history is an example: a test knows it by its `redeemId`. The method also only proves presence, so a delete test has no helper to show the row is gone. Because it returns the first match, a save that quietly creates two rows instead of updating one looks fine. Most of the callers in the service tests use `stored` for these read-back checks, and they would gain the most from a wider set of lookups.

I keep the single loop and move it into a general `storedAll(table, field, value)`. It returns every row whose field holds the value, in the order the table gives them. The other helpers sit on top of it. `stored` becomes a call to `storedAll` with "objectId": if the list is empty it throws the same AssertionError with the same text, and otherwise it returns the first element. Existing callers therefore get the same object and the same failure message as before. `storedWhere(table, field, value)` is the strict lookup by any field: it fails unless exactly one row matches, and it reports how many did. `assertNotStored(table, objectId)` fails if any row still carries that objectId.

I considered adding an optional field parameter to `stored` itself. I also considered a boolean that switches it between "first match" and "must be unique". Both would make the call sites harder to read. A boolean would also mix two different assertions in one method. Keeping `stored` exactly as callers use it and adding small named helpers keeps every existing call site valid. I also do not want a general "find or null" that tests would have to null-check; each helper either returns a row or fails the test with a message.

The matching rule needs care because the field is no longer always `objectId`. The old loop called `o.get("objectId").getAsString()` with no check, so a row without an objectId threw a NullPointerException. For an arbitrary field that would be wrong: many rows simply lack an optional column. Calling `getAsString` on a nested object throws UnsupportedOperationException, and on an array that does not hold exactly one element it throws IllegalStateException. So a row matches only when `o.get(field)` is non-null, is a JSON primitive and its string form equals the value. JsonNull is not a primitive, so explicit nulls never match. Numbers and booleans are compared by their string form. For `stored`, this means a malformed row without an objectId is now skipped instead of crashing the lookup. A lookup that would have hit that NullPointerException now either finds the row later in the table or fails with the usual "no …" message.

Two examples show the difference. Take a RedeemHistory table with one row whose `redeemId` is "r1" and whose objectId is "h1". Today `stored("RedeemHistory", "h1")` returns that row, and that stays so. `storedWhere("RedeemHistory", "redeemId", "r1")` has no equivalent today; under the new helpers it returns the same row. If a bug saves that history twice, `stored` still returns the first copy, but `storedWhere` fails with "2 RedeemHistory with redeemId r1". If a row has `state` stored as the number 1, `storedAll(table, "state", "1")` includes it, because the primitive's string form is "1".

For deletes, `assertNotStored("ChatMessage", "m1")` passes when no row has objectId "m1". If one remains, it fails with "ChatMessage m1 still stored". Previously a test could only approximate this by catching the AssertionError from `stored`, which reads badly and hides the intent.

The work needs `java.util.List` and `ArrayList` for the match list and `com.google.gson.JsonElement` for the field value, so those imports are part of it. The class comment gains a sentence saying that stored rows can be looked up by any field and checked for absence, so the description of the base still matches what it offers. `call`, the startup and teardown of the stand-in, and the static `startStandIn`/`stopStandIn` used by the UI and guide fixtures are untouched.

Tests using the base should pin down a few behaviours. `stored` still returns the first objectId match and still fails with the "no table id" message. `storedWhere` fails on zero and on two matches and returns the single row otherwise. `storedAll` ignores rows where the field is missing, null or not a primitive. `assertNotStored` passes after a successful delete through a service and fails while the row remains.

@@ -9,12 +9,15 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -22,7 +25,8 @@
 /**
  * Runs each test against a fresh cloud stand-in on 127.0.0.1, reached through libGDX's headless
  * Gdx.net (real HTTP), with BmobClient.config filled the way a run fills it: by the
- * bmob.local.port setting.
+ * bmob.local.port setting. Stored rows can be looked up by objectId or by any other field, and
+ * checked for absence.
  */
 public abstract class CloudTestBase {
 	protected static final String APP_ID = "test-app";
@@ -70,11 +74,38 @@
 
 	/** The stored object of a table with this objectId. */
 	protected JsonObject stored(String table, String objectId) {
+		List<JsonObject> matches = storedAll(table, "objectId", objectId);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no " + table + " " + objectId);
+		}
+		return matches.get(0);
+	}
+
+	/** The one stored object of a table whose field holds this value; fails on none or several. */
+	protected JsonObject storedWhere(String table, String field, String value) {
+		List<JsonObject> matches = storedAll(table, field, value);
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " " + table + " with " + field + " " + value);
+		}
+		return matches.get(0);
+	}
+
+	/** Every stored object of a table whose field holds this value, in table order. */
+	protected List<JsonObject> storedAll(String table, String field, String value) {
+		List<JsonObject> matches = new ArrayList<>();
 		for (JsonObject o : cloud.table(table)) {
-			if (o.get("objectId").getAsString().equals(objectId)) {
-				return o;
+			JsonElement v = o.get(field);
+			if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
+				matches.add(o);
 			}
 		}
-		throw new AssertionError("no " + table + " " + objectId);
+		return matches;
+	}
+
+	/** Fails if a table still holds an object with this objectId. */
+	protected void assertNotStored(String table, String objectId) {
+		if (!storedAll(table, "objectId", objectId).isEmpty()) {
+			throw new AssertionError(table + " " + objectId + " still stored");
+		}
 	}
 }
